When a signing or routing check fails, the failure says almost nothing. The timestamp check fails with a bare AssertionError. A missing timestamp surfaces as a NumberFormatException. A wrong sign or path shows two strings but not which call or role produced them. Each failure should name the call, the role or argument involved and the values compared, so it can be read without a debugger.

In assertSigned the recording proxy has already filled path and params for the latest call. The timestamp is checked with a bare assertTrue over Long.parseLong((String) rest.get("timestamp")). If HttpEngine ever sent milliseconds, say 1700000000000, the failure would be an AssertionError with no message. If it sent no timestamp at all, parseLong(null) would throw a NumberFormatException instead of a test failure. The sign comparison is an assertEquals without a message. Because assertSigned runs three times in a row, after getLogin, getFeedbackResult and getcompanyList, a mismatch reads only as two hex strings, with nothing saying which request was wrong or what it carried.

The routing test has the same gap. Each assertEquals compares the expected path with path. The role that decides the path comes from different places: the first argument of getFeedbackResult, the last of getExpire, the 1 or 2 passed to getUserInfo, or SPUtils.user_type for getEmployeeInfoResult. So a report like expected api/salesman/user/getInfo but was api/zhuchang/user/getInfo does not say which input was being tested.

I keep the assertions as they are and add a message to each one, rather than folding the routing checks into a table-driven helper. A helper would hide which line failed and change the shape of a test that reads plainly today. In assertSigned I read the timestamp into a local and take now once. The messages can then quote both values, and the comparison stays exactly as strict: the absolute difference must still be below 5. Before parsing, I assert the timestamp is not null, so a missing field becomes a failure that names the path rather than a parse exception. This loosens nothing, because a null would have failed before as well. The sign message includes path and the remaining parameters, which are the exact input given to SignUtil.getSign.

Take a timestamp of 1700000000000 on a call. Under the present lines the output is just java.lang.AssertionError. Under the new lines it reads "timestamp 1700000000000 sent to" the recorded path, "is not within 5 seconds of" the current second. Now take dm.getUserInfo(1, ...) routed wrongly. Today the report is the bare expected/was pair. With the change it is prefixed with "getUserInfo with 1", which ties it to the MeFragment convention noted beside the call with 2.

Nothing observable changes when everything passes. The expected values, the order of calls, the reset of SPUtils.user_type to -1 and the server half of the signing test all stay as they are. The header comment about each assertion following its call stays true, because the messages are built from the same fields at the same moment.

@@ -80,8 +80,13 @@
         Object sign = rest.remove("sign");
         // The timestamp must be in seconds and within 5 of now; a value in milliseconds would fail
         // here.
-        assertTrue(Math.abs(Long.parseLong((String) rest.get("timestamp")) - System.currentTimeMillis() / 1000) < 5);
-        assertEquals(md5(SignUtil.getSign(rest)), sign);
+        String timestamp = (String) rest.get("timestamp");
+        long now = System.currentTimeMillis() / 1000;
+        assertNotNull("no timestamp sent to " + path, timestamp);
+        assertTrue("timestamp " + timestamp + " sent to " + path + " is not within 5 seconds of " + now,
+                Math.abs(Long.parseLong(timestamp) - now) < 5);
+        assertEquals("sign sent to " + path + " does not match its other parameters " + rest,
+                md5(SignUtil.getSign(rest)), sign);
     }
 
     @Test
@@ -124,27 +129,27 @@
     public void dataManagerRoutesSalesmanAndManagerCalls() {
         DataManager dm = new DataManager(api);
         dm.getFeedbackResult(3, "t", "s", "c", "");
-        assertEquals("api/salesman/feedback/add", path);
+        assertEquals("getFeedbackResult for role 3", "api/salesman/feedback/add", path);
         dm.getFeedbackResult(5, "t", "s", "c", "");
-        assertEquals("api/zhuchang/feedback/add", path);
+        assertEquals("getFeedbackResult for role 5", "api/zhuchang/feedback/add", path);
         dm.modifyPassworResult(3, "t", "s", "a", "b", "b");
-        assertEquals("api/salesman/user/checkPassword", path);
+        assertEquals("modifyPassworResult for role 3", "api/salesman/user/checkPassword", path);
         dm.modifyPassworResult(5, "t", "s", "a", "b", "b");
-        assertEquals("api/zhuchang/user/checkPassword", path);
+        assertEquals("modifyPassworResult for role 5", "api/zhuchang/user/checkPassword", path);
         dm.getExpire("t", "s", 3);
-        assertEquals("api/salesman/index/index", path);
+        assertEquals("getExpire for role 3", "api/salesman/index/index", path);
         dm.getExpire("t", "s", 5);
-        assertEquals("api/zhuchang/index/index", path);
+        assertEquals("getExpire for role 5", "api/zhuchang/index/index", path);
         dm.getUserInfo(2, "t", "s"); // MeFragment: 1 for type 5, 2 otherwise
-        assertEquals("api/salesman/user/getInfo", path);
+        assertEquals("getUserInfo with 2", "api/salesman/user/getInfo", path);
         dm.getUserInfo(1, "t", "s");
-        assertEquals("api/zhuchang/user/getInfo", path);
+        assertEquals("getUserInfo with 1", "api/zhuchang/user/getInfo", path);
         SPUtils.user_type = 3; // the stored role decides here
         dm.getEmployeeInfoResult("t", "s", 7, false);
-        assertEquals("api/salesman/employee/employeeDetail", path);
+        assertEquals("getEmployeeInfoResult with stored role 3", "api/salesman/employee/employeeDetail", path);
         SPUtils.user_type = 5;
         dm.getEmployeeInfoResult("t", "s", 7, false);
-        assertEquals("api/zhuchang/employee/employeeDetail", path);
+        assertEquals("getEmployeeInfoResult with stored role 5", "api/zhuchang/employee/employeeDetail", path);
         // Puts the stored role back to -1, so later tests do not inherit 5.
         SPUtils.user_type = -1;
     }
